Every AFT session handled by the history handler yields a connection start, step start, step end and session end statistic, each with its notification, and there is no way to do without any of them. On busy servers many sites only need the step end, and the rest is unwanted volume.

Let an administrator leave events out through the system property gis.aft.excludedEvents, a comma-separated list of connectionStart, stepStart and sessionEnd. Step end must always be collected, because file names for other statistics depend on it. Any other name is reported in the log and ignored. Without the property nothing changes.

What processRecord does today is fixed. A record with a session start at or after startPoint, whose activity is not yet marked as started, gives a statistic of type 13. A step start at or after startPoint gives type 1. A session end on an activity not yet marked as ended gives type 14. The only things that hold a statistic back are an empty time, the start point and the tracker. Nothing lets an administrator say that a kind of event is not wanted, so a site that only looks at completed steps still pays for the others.

The need is therefore a choice per event kind, made once for the agent. The narrowest place to apply it is where each statistic is added, since that is where the kind is known. Filtering later, when statistics and notifications are about to be saved, would mean building objects only to drop them, and it would need the two collections to be trimmed in step. Not adding the statistic avoids both problems, because the notification is made from the statistic.

I express the option as a list of exclusions rather than a list of events to collect. With exclusions, an absent or empty setting means everything is collected, which is what installations get now, and nobody has to spell out the full set to keep it. A typing mistake in an exclusion also fails in the safe direction: too much is collected, never too little. Names read better than the numbers 13, 1 and 14, which mean nothing to somebody editing a start script.

Step end is the one kind I do not offer. The condition in createGISStatisticNotification requires getEventType() to be 2 before it looks at a put and its file names, so those mappings only come into being when a step-end statistic is created. If step end could be left out, the arrived-file and received-file statistics that read the mappings would probably lose their names without any message. I could fill the mappings from somewhere else, but that is a larger change than this option deserves. Refusing the name and writing the reason next to that condition is simpler and keeps the dependency in view.

The tracker needs some care. The calls to sessions.started and sessions.ended follow the addStat calls, and I keep them outside the new checks. Leaving out a connection start then skips the debug message and the statistic, yet still marks the activity as started, and the same holds for session end. The tracker thus goes through the same states whatever the setting is. If the marks were skipped as well, the handler would treat finished activities as open, and anything else that consults the tracker would probably see a wrong picture.

Take startPoint at 10:00 and a new activity whose session starts at 10:05, whose step starts at 10:06 and whose session ends at 10:08. Under the present lines these three times give statistics of type 13, 1 and 14. With gis.aft.excludedEvents set to "stepStart, sessionEnd", the new lines give only type 13 for them: the step-start check fails before the date is compared, and the session end is marked in the tracker without a statistic. The space after the comma does no harm, as each entry is trimmed.

Now take the value "stepEnd,stepstart". Neither entry equals one of the three accepted names; stepEnd is deliberately missing and the comparison is case sensitive. Each gives one error line in the log that quotes the entry and says what can be left out, and the resulting list is empty, so everything is collected. Empty entries, as in "stepStart,,", are skipped silently because they carry no intent that could be misread.

The property is read in the constructor, right after the logger is set, because the parser needs the logger for its complaint. A change of the property takes effect for handlers created afterwards. GetAftHistoryTask creates the handler with new AftHistoryHandler(gis), and that signature stays as it is, so the task needs no attention. If a handler is created repeatedly, a bad entry is reported each time, which I find acceptable for a configuration error.

One thing outside these lines remains to be checked: whether the base handler derives its next start point from the dates of collected statistics. If it does, leaving out session ends could make that point advance a little differently. Step ends are still collected, so it probably keeps moving, but I want to confirm it before recommending the setting widely.

Tests should pin down the default first: with no property, one complete record still gives all four types. Then each accepted name on its own should remove exactly its type, and the tracker should report the activity as started and ended even when both session events are excluded. A last case should set stepEnd and check that the type 2 statistic is still there and that an error was logged.

@@ -41,11 +41,48 @@
    */
   private final static int STARTING_SEQUENCE_NUMBER = 0;
 
+  /**
+   * System property with a comma-separated list of the AFT events for which no statistic is wanted.
+   * Accepted names are connectionStart, stepStart and sessionEnd; when it is not set, every event
+   * is collected.
+   */
+  private static final String EXCLUDED_EVENTS_PROPERTY = "gis.aft.excludedEvents";
+
+  // Step end is deliberately not among these names, see createGISStatisticNotification.
+  private static final String CONNECTION_START = "connectionStart";
+  private static final String STEP_START = "stepStart";
+  private static final String SESSION_END = "sessionEnd";
+
+  // Names of the events that are left out; empty when everything is collected
+  private final List<String> excludedEvents;
+
   // Constructors
 
   AftHistoryHandler (GISNodeService gis) {
     super(gis);
     this.logger = gis.getLogger();
+    this.excludedEvents = readExcludedEvents(System.getProperty(EXCLUDED_EVENTS_PROPERTY));
+  }
+
+  /**
+   * Splits the property value into event names. Names that cannot be left out are logged and
+   * ignored, so that a mistake in the setting never loses statistics.
+   */
+  private List<String> readExcludedEvents(String setting) {
+    List<String> excluded = new ArrayList<String>();
+    if (setting == null) {
+      return excluded;
+    }
+    for (String entry : setting.split(",")) {
+      String name = entry.trim();
+      if (CONNECTION_START.equals(name) || STEP_START.equals(name) || SESSION_END.equals(name)) {
+        excluded.add(name);
+      } else if (name.length() > 0) {
+        logger.error("Ignoring '" + name + "' in " + EXCLUDED_EVENTS_PROPERTY + "; only "
+            + CONNECTION_START + ", " + STEP_START + " and " + SESSION_END + " can be left out");
+      }
+    }
+    return excluded;
   }
 
   //Overridden Methods from AbstractHistoryHandler
@@ -74,7 +111,8 @@
    * created for a value if is empty, or with a timestamp that is before the
    * startPoint (i.e., the earliest time from which we want to collect statistics).
    * Also, no statistic is created for a connection start or session end if one was
-   * already created for that session on an earlier invocation.
+   * already created for that session on an earlier invocation, and none is created
+   * for an event that is left out through the gis.aft.excludedEvents property.
    */
   @Override
   protected void processRecord(Map<Date, ArrayList<GISStatistic>> stats, Tracker sessions, Date startPoint, Record record) {
@@ -102,11 +140,14 @@
       if ((startPoint.compareTo(statTime) <= 0) &&
           // 3. Has the activity already been used to create a connection start event?
           !sessions.isStarted(activityId)) {
-        // Add the session (connection) stat
-        if (logger.isDebug()) logger.debug(CREATING_CONNECTION_START_EVENT_FOR + activity.getSessionId());
-        // Event types used here: 13 for connection start, 1 for step start, 2 for step end, 14 for
-        // session end, matching the debug messages.
-        addStat(stats, activity, 13, statTime, null);
+        if (!excludedEvents.contains(CONNECTION_START)) {
+          // Add the session (connection) stat
+          if (logger.isDebug()) logger.debug(CREATING_CONNECTION_START_EVENT_FOR + activity.getSessionId());
+          // Event types used here: 13 for connection start, 1 for step start, 2 for step end, 14 for
+          // session end, matching the debug messages.
+          addStat(stats, activity, 13, statTime, null);
+        }
+        // The tracker is told even when the stat is left out, so its state does not depend on the setting
         sessions.started(activityId);
       }
     }
@@ -116,7 +157,7 @@
     if (NodeService.have(sTime)) {
       // 2. Is the step start time value >= start date of interest?
       Date statTime = activity.getStepStartTime();
-      if ((startPoint.compareTo(statTime) <= 0)) {
+      if (!excludedEvents.contains(STEP_START) && (startPoint.compareTo(statTime) <= 0)) {
         // Add the step start stat
         if (logger.isDebug()) logger.debug(CREATING_STEP_START_EVENT_FOR + activity.getSessionId());
         addStat(stats, activity, 1, statTime, null);
@@ -142,10 +183,13 @@
     if (NodeService.have(sTime) &&
         // 2. Has the activity already been used to create a session end event?
         !sessions.isEnded(activityId)) {
-      // Add the session end stat
-      if (logger.isDebug()) logger.debug(CREATING_PROC_END_EVENT_FOR_PROCESS + activity.getSessionId());
-      Date statTime = activity.getSessionEndTime();
-      addStat(stats, activity, 14, statTime, null);
+      if (!excludedEvents.contains(SESSION_END)) {
+        // Add the session end stat
+        if (logger.isDebug()) logger.debug(CREATING_PROC_END_EVENT_FOR_PROCESS + activity.getSessionId());
+        Date statTime = activity.getSessionEndTime();
+        addStat(stats, activity, 14, statTime, null);
+      }
+      // As for connection start, the tracker is told in either case
       sessions.ended(activityId);
     }
 
@@ -224,7 +268,8 @@
   protected NodeNotification createGISStatisticNotification(GISStatistic statRecord, Date statDate) {
     NodeNotification nn = new AftGISStatisticNotification(gis, statRecord, statDate);
     // Filenames are cached only for step-end (type 2) AFT notifications, and only when
-    // arrived-file source is set from AFT data rather than by query.
+    // arrived-file source is set from AFT data rather than by query. This is why step end cannot be
+    // left out through the gis.aft.excludedEvents property.
     if (nn != null && FgHistoryHandler.SET_ARRIVED_FILE_SOURCE && !FgHistoryHandler.USE_QUERY_TO_SET_ARRIVED_FILE_SOURCE && statRecord instanceof GISStatisticAft && nn.getEventType() == 2) {
       GISStatisticAft aftStat = (GISStatisticAft)statRecord;
       if (aftStat.isPut()) {
